When the profile summary payload omits one of its task counts, the field falls back to 0, so a profile with 10 tasks and 4 completed can reach the domain model with 0 uncompleted. An explicit null reaches the domain as null.

An absent count should stay distinguishable from a real zero on the response, as null, including on a default-constructed one. The domain model should get the value that the other two counts of the same group imply, never below 0, or 0 when those are not both present. Counts that were sent must stay as they are, and profile and branch figures must not mix.

The response carries two groups of three related counts: completedTask, totalTask and uncompletedTask for the profile, and the same three with a Branch suffix for the branch. Within a group, the names say that total should equal completed plus uncompleted. All six are declared as Int? with a default of 0, and toDomain copies each one straight across. Nothing in the class uses the relation between them.

The trouble starts with that default. The class comment says that a missing key keeps an empty or zero value while an explicit JSON null is stored as null. For a name, an empty string is a harmless stand-in. For a count, 0 is a perfectly valid answer, so once parsing is done, "the server did not say" and "there are none" look identical. The two forms of absence also give different domain values, 0 and null, although they mean the same thing to whoever reads the summary.

Take a payload with totalTask 10 and completedTask 4 but no uncompletedTask key. Today uncompletedTask stays at its default of 0, and toDomain passes that 0 on, so the summary claims ten tasks, four done and none left. With the new code the field is null after parsing, and toDomain subtracts 4 from 10 and hands over 6. A second payload has totalTaskBranch as an explicit null, completedTaskBranch 3 and uncompletedTaskBranch 5. Today the domain gets null for the branch total. Afterwards it gets 8.

I considered leaving the defaults alone and detecting the gap in toDomain by checking whether the three numbers add up. That does not work, because a 0 that disagrees with the other two could be a missing key or a value the server really sent. Replacing a sent value on a guess would hide a backend inconsistency instead of filling a gap. The only reliable signal is absence itself, so the six count defaults have to become null. The types are already nullable, so no declared type changes and any code that reads these properties already has to compile against Int?.

The derivation belongs in toDomain and not in the properties. The response should keep recording what arrived, and the mapping is the point where the summary becomes something the rest of the app can rely on. It only needs two small private functions, one that subtracts a part from the total and one that adds the two parts. Each is called once or twice per group, with the group's own properties as arguments, which keeps profile and branch numbers apart. A separate type for a group of counts would add more structure than this arithmetic deserves.

Each fallback reads the original properties, never a value that was just derived. That matters when two counts of a group are absent. If only completedTask is 4, then neither the total nor the remainder is known, and both become 0. A missing key already produces 0 there today, so that case keeps its result. An explicit null in the same position changes from null to 0, which is a deliberate consequence of treating both forms of absence alike. The domain model therefore never receives a null count from this mapping any more.

Subtraction can go negative if the server sends contradictory figures, for example totalTask 3 and completedTask 5 with uncompletedTask absent. A count of -2 is meaningless to a reader, so the result is held at 0. The sum needs no such floor for sensible input. When all three counts are present, the elvis operator never reaches the fallback, so even an inconsistent trio goes through exactly as sent.

taskCompletion and taskCompletionBranch stay out of this. They are strings, and nothing here fixes their format, so computing them from the counts would mean inventing one. The text fields and agents keep their defaults and are still copied unchanged, which limits the effect to the six numbers.

Two other things follow from the new defaults. The comment on dummy says that it equals ProfileSummaryResponse(), and that stops being true, because dummy sets its counts to 0 explicitly while the default constructor leaves them null. I keep dummy's values, since anyone using it expects zeros, and correct the comment; both instances still map to equal values in the domain. Also, the API interface and the remote data source hand this response type on, so code that reads a count directly from it instead of calling toDomain would now see null for a missing key. Most consumers probably go through toDomain, but that still has to be checked.

A test should parse JSON through Gson instead of only calling the constructor, because the missing-key behaviour depends on the defaults being applied. It should drop each of the three counts in turn, once by omitting the key and once with an explicit null, and do so for both groups with different numbers so that a mix-up shows. Further cases are a real zero that stays 0, two absent counts that both give 0, the 3 and 5 contradiction that gives 0, and a complete but inconsistent trio that passes through untouched.

@@ -6,8 +6,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Every field has a default, so a missing key keeps an empty or zero value, but an explicit JSON
- * null is still stored as null.
+ * Every field has a default. For text and agents a missing key keeps an empty value, while an
+ * explicit JSON null is still stored as null.
+ *
+ * The task counts default to null, because 0 is a valid count: null means that the server did not
+ * send the count, whether the key was missing or its value was null.
  */
 @Instrumented
 data class ProfileSummaryResponse(
@@ -18,10 +21,10 @@
 	val branchName: String? = "",
 
 	@field:SerializedName("completedTask")
-	val completedTask: Int? = 0,
+	val completedTask: Int? = null,
 
 	@field:SerializedName("completedTaskBranch")
-	val completedTaskBranch: Int? = 0,
+	val completedTaskBranch: Int? = null,
 
 	@field:SerializedName("id")
 	val id: Int? = 0,
@@ -39,41 +42,59 @@
 	val taskCompletionBranch: String? = "",
 
 	@field:SerializedName("totalTask")
-	val totalTask: Int? = 0,
+	val totalTask: Int? = null,
 
 	@field:SerializedName("totalTaskBranch")
-	val totalTaskBranch: Int? = 0,
+	val totalTaskBranch: Int? = null,
 
 	@field:SerializedName("uncompletedTask")
-	val uncompletedTask: Int? = 0,
+	val uncompletedTask: Int? = null,
 
 	@field:SerializedName("uncompletedTaskBranch")
-	val uncompletedTaskBranch: Int? = 0
+	val uncompletedTaskBranch: Int? = null
 ) {
 	/**
-	 * Each value, nulls included, passes through unchanged, and agents needs no mapping because it
-	 * already holds domain items.
+	 * An absent task count is derived from the other two counts of its group, the profile's or the
+	 * branch's, and is 0 when those are not both present. A count that was sent is never corrected,
+	 * even if the three do not add up.
+	 *
+	 * Every other value, nulls included, passes through unchanged, and agents needs no mapping
+	 * because it already holds domain items.
 	 */
 	fun toDomain(): ProfileSummaryDomain = ProfileSummaryDomain(
 		agents = agents,
 		branchName = branchName,
-		completedTask = completedTask,
-		completedTaskBranch = completedTaskBranch,
+		completedTask = completedTask ?: subtractTasks(totalTask, uncompletedTask),
+		completedTaskBranch = completedTaskBranch ?: subtractTasks(totalTaskBranch, uncompletedTaskBranch),
 		id = id,
 		name = name,
 		role = role,
 		taskCompletion = taskCompletion,
 		taskCompletionBranch = taskCompletionBranch,
-		totalTask = totalTask,
-		totalTaskBranch = totalTaskBranch,
-		uncompletedTask = uncompletedTask,
-		uncompletedTaskBranch = uncompletedTaskBranch
+		totalTask = totalTask ?: addTasks(completedTask, uncompletedTask),
+		totalTaskBranch = totalTaskBranch ?: addTasks(completedTaskBranch, uncompletedTaskBranch),
+		uncompletedTask = uncompletedTask ?: subtractTasks(totalTask, completedTask),
+		uncompletedTaskBranch = uncompletedTaskBranch ?: subtractTasks(totalTaskBranch, completedTaskBranch)
 	)
+
+	/**
+	 * The tasks of total that are not in part. Contradictory counts, where part exceeds total, give
+	 * 0 instead of a negative number.
+	 */
+	private fun subtractTasks(total: Int?, part: Int?): Int =
+		if (total == null || part == null) 0 else (total - part).coerceAtLeast(0)
+
+	/**
+	 * The total of both parts, or 0 when either is absent, because one part alone is no total.
+	 */
+	private fun addTasks(completed: Int?, uncompleted: Int?): Int =
+		if (completed == null || uncompleted == null) 0 else completed + uncompleted
 
 	companion object {
 
-		// Each read builds a new instance with its own list, and its values match the constructor
-		// defaults, so it equals ProfileSummaryResponse().
+		// Each read builds a new instance with its own list. Its task counts are real zeros, so it
+		// does not equal ProfileSummaryResponse(), whose counts are null, but toDomain() gives the
+		// same values for both.
 		val dummy: ProfileSummaryResponse
 			get() = ProfileSummaryResponse(
 				agents = ArrayList(),
